The about panel builds each of its text lines (application name, version, copyright, and every info string) by repeating the same six or seven statements: make a panel, make a label, set font, colour and text position, then add both. The four copies differ only in text and font. Any change to how a line looks, such as colour or alignment, has to be made in four places, and it is easy to miss one. Please collapse this into a single way of building a line. The panel must look and behave exactly as it does today.

The constructor with the logo parameter first creates `textPanel` with a `GridLayout` of `3 + info.length` rows. It then fills the grid with four near-identical blocks. Each block creates a fresh `JPanel` with the default layout and a `JLabel` holding the text. It sets the label's font, sets the foreground to `Color.black`, sets the horizontal text position to `JLabel.CENTER`, puts the label into the panel and adds the panel to `textPanel`. The application block uses the bold 14-point `f1`. The version and copyright blocks and the info loop use the plain 12-point `f2`.

The duplication is the weakness. The colour, the text position and the wrap-in-a-panel step are the panel's one visual rule for a text line, and that rule is written out four times. The comment explaining why each label gets its own default-layout panel sits only in the application block, although it applies to all four. Someone adjusting the look, for example changing the colour, would have to find every copy, and the info loop is easy to overlook because its body is indented differently.

I want one private helper that takes the text and the font and returns the finished line panel. I will call it `createLinePanel`. The constructor then adds three helper results for the fixed rows and one per info string inside the existing indexed loop. The helper needs nothing from the instance, so it can be static. The comment about the default-layout panel centering the label in its grid cell moves into the helper, where it describes the only code that does that wrapping.

I also considered a helper that takes `textPanel` and adds to it directly. Returning the panel is cleaner. The helper then does only the building, and the constructor still shows, in order, what goes into the grid. That order is the reading order of the dialog. It also leaves the helper usable for a line that does not go into the grid, though nothing needs that yet.

The two fonts are currently locals, `f1` and `f2`, created inside the application and version blocks. Once those blocks shrink to one call each, declaring the fonts mid-sequence reads badly. `Font` instances are immutable, so I will hold them as two private static final fields, `TITLE_FONT` and `TEXT_FONT`, with the same family name, style and size as today: "Sans Serif" bold 14 and "Sans Serif" plain 12. Sharing them across panel instances changes nothing visible. A label keeps a reference to its font and never mutates it.

The order of the statements inside the helper is slightly different from the blocks it replaces. The original creates the panel first and then the label, while the helper configures the label first and then creates and fills the panel. Neither `JLabel` setters nor `JPanel` construction depend on each other, so the resulting component tree is the same. The grid row count, the 4-pixel vertical gap, `add(textPanel)` into the centre region and the whole logo branch at the end stay exactly as they are.

Take a concrete call with application "JTLviz", version "1.0", copyright "(c) X" and info `{"a", "b"}`. Today the grid has five rows: a bold 14-point "JTLviz" line, then plain 12-point lines for "1.0", "(c) X", "a" and "b". Each is a black label centered in its own default-layout panel. With the helper, the same five rows appear in the same order with the same fonts, colour and alignment. With an empty info array the grid has three rows, and after the change the loop simply runs zero times, as before.

The edge cases behave as before. A null `info` array still throws when `info.length` is read for the `GridLayout`, before any helper call. A null entry inside `info` reaches `new JLabel(null)` in the helper just as it reached the label constructor before, and Swing accepts that as empty text. A null `logo` still skips the image branch, and the four-argument constructor still delegates with `null`. No public signature changes. The application's main window probably keeps creating the panel through the existing constructor and needs no adjustment.

The only other thing to fix is the class's inline comments. The section comments "Application", "Version", "Copyright" and "Info text" become a single comment above the calls naming the sequence. The per-label explanation moves into the helper, so no comment is left describing code that no longer exists. No imports change, because `Font`, `Color`, `JLabel` and `JPanel` are already imported and still used.

A test should pin down that the refactor kept the layout. For a panel with two info strings, it can look up the centre component and check that it holds five child panels, each containing exactly one `JLabel`. The first label should use the bold 14-point font and the rest the plain 12-point font, every label should be black with `JLabel.CENTER` as its horizontal text position, and the texts should appear in the order given. The existing application test that opens and disposes the about dialog should keep passing unchanged.

@@ -23,6 +23,9 @@
  */
 public class AboutPanel extends JPanel
 {
+  private static final Font TITLE_FONT = new Font("Sans Serif", Font.BOLD, 14);
+  private static final Font TEXT_FONT = new Font("Sans Serif", Font.PLAIN, 12);
+
   public AboutPanel(String application, String version, String copyright, String[] info)
   {
     // A null logo skips the whole image branch at the end of the main constructor.
@@ -38,46 +41,12 @@
     // here.
     JPanel textPanel = new JPanel(new GridLayout(3 + info.length, 1, 0, 4));
 
-    // Application
-    JPanel appPanel = new JPanel();
-    Font f1 = new Font("Sans Serif", Font.BOLD, 14);
-    JLabel appLabel = new JLabel(application);
-    appLabel.setFont(f1);
-    appLabel.setForeground(Color.black);
-    appLabel.setHorizontalTextPosition(JLabel.CENTER);
-    // Each label sits in its own default-layout panel, which centers it within its grid cell.
-    appPanel.add(appLabel);
-    textPanel.add(appPanel);
-
-    // Version
-    JPanel verPanel = new JPanel();
-    Font f2 = new Font("Sans Serif", Font.PLAIN, 12);
-    JLabel verLabel = new JLabel(version);
-    verLabel.setFont(f2);
-    verLabel.setForeground(Color.black);
-    verLabel.setHorizontalTextPosition(JLabel.CENTER);
-    verPanel.add(verLabel);
-    textPanel.add(verPanel);
-
-    // Copyright
-    JPanel copyrightPanel = new JPanel();
-    JLabel copyrightLabel = new JLabel(copyright);
-    copyrightLabel.setFont(f2);
-    copyrightLabel.setForeground(Color.black);
-    copyrightLabel.setHorizontalTextPosition(JLabel.CENTER);
-    copyrightPanel.add(copyrightLabel);
-    textPanel.add(copyrightPanel);
-    
-    // Info text
+    // Application, version and copyright, then one line per info string
+    textPanel.add(createLinePanel(application, TITLE_FONT));
+    textPanel.add(createLinePanel(version, TEXT_FONT));
+    textPanel.add(createLinePanel(copyright, TEXT_FONT));
     for (int i = 0; i < info.length; i++) {
-      JPanel infoPanel = new JPanel();
-      JLabel infoLabel = new JLabel(info[i]);
-      infoLabel.setFont(f2);
-      infoLabel.setForeground(Color.black);
-      infoLabel.setHorizontalTextPosition(JLabel.CENTER);
-      
-      infoPanel.add(infoLabel);
-      textPanel.add(infoPanel);
+      textPanel.add(createLinePanel(info[i], TEXT_FONT));
     }
 
     // With no constraint, the text column goes to the center region and fills the remaining space.
@@ -96,4 +65,19 @@
       add(imageContainer, BorderLayout.WEST);
     }
   }
+
+  /**
+   * Creates one text line of the panel: a black, centered label with the given text and font.
+   */
+  private static JPanel createLinePanel(String text, Font font)
+  {
+    JLabel label = new JLabel(text);
+    label.setFont(font);
+    label.setForeground(Color.black);
+    label.setHorizontalTextPosition(JLabel.CENTER);
+    // Each label sits in its own default-layout panel, which centers it within its grid cell.
+    JPanel panel = new JPanel();
+    panel.add(label);
+    return panel;
+  }
 }
